Changes made to the summary on the settings page never reach the screen that launched the summary. The page updates the activity's copy through setSummary, but when the user backs out, the caller only gets the default cancelled result and keeps its old summary. The same happens after a successful recipe or custom-food edit, which reports RESULT_OK with no data. If the activity is recreated, for example on rotation, the change is lost and the summary is read again from the launch intent. The caller should get the updated summary back, and the change should survive recreation.

Today the activity reads its summary once, from the "summary" extra of the launching intent, during onCreate. The settings page replaces it through setSummary, which only assigns the field. Nothing else happens with that value. When the last back press finds that the container has nothing to pop, the activity calls finish without setting a result, so the caller sees RESULT_CANCELED and no data. The EDIT_RECIPE and EDIT_CUSTOM_FOOD branch calls setResult(RESULT_OK) with no intent, so even there the caller learns only that something succeeded, not what the summary now looks like.

There is a second gap in the same flow. onCreate reads the summary from the intent every time, including after recreation, because the intent is still the launch intent. A summary set through setSummary before a rotation is therefore replaced by the original one. Fragments that read getSummary afterwards, such as SummaryFragment, would show stale data even though the user has changed the diet.

I want to track whether setSummary has been called at all, using a boolean that setSummary sets. That flag answers two questions: whether there is anything worth returning to the caller, and whether the saved state holds a summary that should win over the intent's copy. I return the summary under the key "summary", the same key the caller already uses to send it in. That is the least surprising choice for whoever reads the result. I expose the key as a public constant so callers can refer to it by name. The saved-state keys stay private because only this activity reads them.

I considered overwriting the extra on getIntent() instead of saving state. It would make the onCreate read pick up the new value automatically. But it would also change the arguments that setupSummaryFragment hands to the container through getIntent().getExtras(), and it mixes launch data with mutable state. A boolean and the summary in onSaveInstanceState keep the launch intent untouched. The summary is a Parcelable, since it comes from getParcelableExtra, so putParcelable and getParcelable work directly. I only write it when the flag is set, and I only read it back when the flag comes back true. So a recreation without any change behaves exactly as now. The restore happens after super.onCreate has already run. Restored fragments are probably only created at that point and build their views later, so they should see the restored value through getSummary. That still has to be checked on a device.

For the result I build the data intent in one small method. It returns null when nothing changed, because setResult with a null intent is the same as the plain call used today. In the edit branch I pass that intent to setResult with RESULT_OK, so an unchanged summary gives the caller precisely what it gets now. In onBackPressed the local variable named summary shadows the field, so the helper reads the field itself, and the back path only touches the flag. When the container cannot pop and the flag is set, I set RESULT_OK with the data before finish. Otherwise I set no result, and the caller still sees a cancel as before.

Some examples. Launch with a summary, open settings, change the diet so SettingsFragment calls setSummary, then press back until the container is empty. Today the caller receives RESULT_CANCELED with a null intent. Afterwards it receives RESULT_OK with the new summary under "summary". Launch, change nothing, and back out. Both today and afterwards, the caller gets RESULT_CANCELED. Change the summary, rotate, then read getSummary. Today that gives the intent's summary; afterwards it gives the changed one.

The edge cases are few. If setSummary is called with null, the flag is still set, and a null Parcelable extra is returned. That faithfully reports what the activity holds. Back presses that pop a child stack or the container's own stack return early or never reach finish, so no result is set on those. The comments on the edit branch and on the final back handling have to say that the summary now goes along with the result.

A test next to the existing onBackPressed test in FoodJobsTest should pin down three things. After setSummary and a back press that finishes, the result is RESULT_OK and carries the same summary. Without setSummary the result stays cancelled. After recreation following setSummary, getSummary returns the changed summary rather than the intent's copy.

@@ -45,6 +45,14 @@
      */
     final String SUMMARY_TAG = "summary";
     SummaryContainerFragment summaryFragment;
+    /**
+     * Key of the updated summary in the result handed back to the caller; it matches the extra the
+     * summary arrives in.
+     */
+    public static final String RESULT_SUMMARY_KEY = "summary";
+    private static final String STATE_SUMMARY = "state.summary";
+    private static final String STATE_SUMMARY_CHANGED = "state.summaryChanged";
+    private boolean summaryChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
         targetPercent = getIntent().getIntExtra("target", 0);
         barcode = getIntent().getStringExtra("barcode");
         curDay = getIntent().getParcelableExtra("day");
+        // The intent still holds the summary the activity was launched with, so one changed through
+        // setSummary is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_CHANGED)) {
+            summaryChanged = true;
+            summary = savedInstanceState.getParcelable(STATE_SUMMARY);
+        }
 
         // getParcelableArrayExtra returns a Parcelable[] whose runtime type is not Serving[], so
         // each element is cast into a new array; the intent must carry "servings" because its
@@ -95,7 +109,30 @@
         return summary;
     }
 
-    public void setSummary(Summary summary) {this.summary = summary;}
+    public void setSummary(Summary summary) {
+        this.summary = summary;
+        summaryChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_CHANGED, summaryChanged);
+        if (summaryChanged)
+            outState.putParcelable(STATE_SUMMARY, summary);
+    }
+
+    /**
+     * The result data carrying the summary set through setSummary, or null when it was never
+     * changed.
+     */
+    Intent summaryResultData() {
+        if (!summaryChanged)
+            return null;
+        Intent data = new Intent();
+        data.putExtra(RESULT_SUMMARY_KEY, summary);
+        return data;
+    }
 
     public Serving[] getServings() {
         return servings;
@@ -140,10 +177,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // A successful recipe or custom-food edit is passed on to this activity's caller
-                // as RESULT_OK, and this screen closes.
+                // as RESULT_OK, with the summary if it was changed, and this screen closes.
                 case Crondroid.EDIT_RECIPE:
                 case Crondroid.EDIT_CUSTOM_FOOD:
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, summaryResultData());
                     finish();
                     break;
                 case Crondroid.PHOTO_LABEL:
@@ -205,9 +242,12 @@
         }
 
         // With no nested pages left, the container pops its own content, and the activity closes
-        // when the container has nothing to pop.
+        // when the container has nothing to pop, returning a changed summary as RESULT_OK.
         BaseContainerFragment summary = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(SUMMARY_TAG);
-        if (!summary.popFragment())
+        if (!summary.popFragment()) {
+            if (summaryChanged)
+                setResult(RESULT_OK, summaryResultData());
             this.finish();
+        }
     }
 }
